A confirmation requested through `showSingle` while another one is open is silently lost: the user never sees the question and the requesting screen never gets an answer for its request id. This also hits a follow-up question asked in reaction to an answer, since the answered dialog is still registered then.

Such requests should wait and be shown one at a time, oldest first, once the open dialog is confirmed or declined, and should survive recreation of the screen. Repeating a question already open or waiting, with the same id and message, should still do nothing. Waiting questions may lapse if the screen is finishing.

All three `showSingle` overloads follow the same pattern. They look up a fragment under the class-name tag and, only if nothing is there, build a dialog and show it. When something is there, the method returns without doing anything. The comment in the first overload says so outright: the new message is dropped rather than queued. Since the method returns nothing, the caller has no way to learn that its question was never asked.

That matters because the answer only ever arrives as an event. A caller asks with a request id and then waits for an `OnConfirmEvent` carrying that id. If the request is dropped, neither `true` nor `false` comes. I know that ChatActivity passes a value called `transactionId` as the request id, so two different questions from one screen are an ordinary possibility, and the second one simply vanishes today.

There is a less obvious case too. `onConfirmEvent` posts the event first and calls `dismiss()` afterwards. Subscribers that run synchronously during the post therefore run while the answered dialog is still registered under the tag. If one of them reacts to a `true` by asking a further question through `showSingle`, the lookup finds the old dialog and the follow-up is discarded, although the user has already finished with the first question.

Take an example. A screen calls `showSingle` with message "Pay 10?" and id 7, and while that is open a second call arrives with "Pay 20?" and id 8. Under the present lines the second lookup returns the first dialog, the condition is false, and nothing is kept. The user answers 7, one `OnConfirmEvent` goes out for 7, and id 8 never appears anywhere. With the new lines the second request is stored, the answer to 7 is posted, the dialog is dismissed, and "Pay 20?" comes up with its own id and payload.

The simplest alternative is to drop the tag check and let dialogs stack. That loses what the name `showSingle` promises, puts the newest question on top of the older one, and makes a double tap on a button produce two identical windows. Replacing the open dialog with the newer one is no better, because then the first request is the one that goes unanswered. A queue keeps a single window and still gives each distinct question its turn.

The queue needs a home. A static list would be shared by every activity, could show a question over the wrong screen, and would be gone after process death while the open dialog itself is restored. I prefer the arguments of the dialog that is currently open. They belong to the right fragment manager, and the framework saves and restores fragment arguments along with the fragment, so waiting requests survive a rotation without any extra saving code.

Storing a request is cheap because a dialog's arguments already describe it fully: the id, the message and whichever payload the factory filled. So each overload still calls the matching `getInstance`, and a shared `showOrQueue` either shows that dialog or hands its arguments `Bundle` to the open one. The null cast to `Serializable` in the shortest overload stays, since it is still needed to choose between the two factories. Signatures do not change, so existing callers compile as they are.

Plain queueing would introduce a new annoyance. Today a double tap that calls `showSingle` twice is harmless once the first dialog is registered, because the second call is ignored. If it were queued, the user would confirm a removal and then be asked the very same thing again. So `enqueue` ignores a request whose id and message both match the open question or one already waiting. For id 7 with "Pay 10?" sent twice, the outcome is one dialog and one answer, as now.

I compare only the id and the message, not the payload. `Bundle` does not offer a content comparison, and an arbitrary `Serializable` may not define one either. The consequence is that two requests with the same text and id but different payloads count as one, and the first wins, which matches what happens to them today. From the user's side they are indistinguishable questions anyway. The check also applies to a subscriber that repeats the exact question just answered, so that stays ignored as well.

Order of work in `onConfirmEvent` is important. The event is posted first, as now, so a follow-up requested by a subscriber lands in the queue of the answered dialog. Only then does `takeNext` remove the oldest request and pass the rest of the list on to the new dialog. After that comes `dismiss()`, and then the next dialog is shown under the same tag. Taking the queue before posting would lose precisely the follow-up case. The fragment manager is fetched before dismissal, so nothing depends on the fragment still being attached afterwards.

Confirming, cancelling, pressing back and tapping outside all end in `onConfirmEvent`, as the file's opening comment describes, so one place is enough to advance the queue. Declining one question does not decline the others. With 7 open and 8 and 9 waiting, answering 7 with `false` brings up 8, whose arguments now hold only 9, and answering 8 brings up 9. Each of them posts its own event.

One situation deserves a deliberate exception. A subscriber may react to a `true` by finishing the activity, which is probably common after a payment. Opening another question on a screen that is going away would only flash a window at the user. So `takeNext` returns nothing when the activity is absent or finishing, and the waiting requests lapse without an event. That is no worse than today, where they would never have been kept at all.

Two timing limits remain. Showing a fragment is asynchronous, so two `showSingle` calls made in the same pass, with no dialog registered yet, can still both see an empty tag, just as now. Likewise, a request arriving after `dismiss()` but before the removal has run may still find the answered dialog. Forcing pending transactions through would close both gaps, but it would also run other screens' transactions early and fails if called from inside one, so I leave that alone.

A test should pin down that a second, different request appears after the first is answered, with its own id and payload, whether the first answer was `true` or `false`. It should also cover three requests coming up in order, a repeated id and message giving only one dialog, a follow-up asked from within a subscriber being shown, the queue surviving activity recreation, and nothing new opening when the activity is finishing. The opening comment of the file has to describe the waiting behaviour as well, because its present wording says that `showSingle` does nothing in this case.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a message tagged with a request id and reports the answer on event
  * buses. The factories store an optional payload as either a `Serializable` or a `Bundle` under
- * separate keys. `showSingle` does nothing while a confirmation under the class-name tag already
- * exists. Confirm posts an `OnConfirmationEvent` on the Otto bus with the bundle payload, then an
- * `OnConfirmEvent` with `true`. Cancel, back or an outside tap posts `OnConfirmEvent` with
- * `false`. Every path dismisses afterwards.
+ * separate keys. `showSingle` keeps one confirmation on screen: a request made while another is
+ * open under the class-name tag waits in that dialog's arguments, unless the same id and message
+ * are already open or waiting there. Confirm posts an `OnConfirmationEvent` on the Otto bus with
+ * the bundle payload, then an `OnConfirmEvent` with `true`. Cancel, back or an outside tap posts
+ * `OnConfirmEvent` with `false`. Every path dismisses afterwards and then shows the oldest waiting
+ * request, if the screen is not finishing.
  */
 package com.zalnovia.appold.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Confirmation dialog.
@@ -38,6 +42,8 @@
     private static final String ARG_ARGS = "arguments_bundle";
     private static final String ARG_REQ_ID = "requestId";
     private static final String ARG_MSG = "message";
+    // Argument bundles of the requests to show after this one, oldest first.
+    private static final String ARG_WAITING = "waiting_requests";
 
     @NonNull
     public static ConfirmationDialog getInstance(@NonNull final String message,
@@ -68,34 +74,59 @@
     public static void showSingle(@NonNull final FragmentManager fm,
                                   @NonNull final String message,
                                   final int requestId) {
-        final String tag = ConfirmationDialog.class.getName();
-        // An existing dialog under the tag blocks a new one, and the new message is dropped rather
-        // than queued.
-        if (fm.findFragmentByTag(tag) == null) {
-            // The null is cast to pick the `Serializable` overload, since a bare null would be
-            // ambiguous.
-            getInstance(message, requestId, (Serializable) null).show(fm, tag);
-        }
+        // The null is cast to pick the `Serializable` overload, since a bare null would be
+        // ambiguous.
+        showOrQueue(fm, getInstance(message, requestId, (Serializable) null));
     }
 
     public static void showSingle(@NonNull final FragmentManager fm,
                                   @NonNull final String message,
                                   final int requestId,
                                   @NonNull final Serializable arg) {
-        final String tag = ConfirmationDialog.class.getName();
-        if (fm.findFragmentByTag(tag) == null) {
-            getInstance(message, requestId, arg).show(fm, tag);
-        }
+        showOrQueue(fm, getInstance(message, requestId, arg));
     }
 
     public static void showSingle(@NonNull final FragmentManager fm,
                                   @NonNull final String message,
                                   final int requestId,
                                   @Nullable final Bundle arg) {
+        showOrQueue(fm, getInstance(message, requestId, arg));
+    }
+
+    private static void showOrQueue(@NonNull final FragmentManager fm,
+                                    @NonNull final ConfirmationDialog dialog) {
         final String tag = ConfirmationDialog.class.getName();
-        if (fm.findFragmentByTag(tag) == null) {
-            getInstance(message, requestId, arg).show(fm, tag);
-        }
+        final ConfirmationDialog current = (ConfirmationDialog) fm.findFragmentByTag(tag);
+        if (current == null) {
+            dialog.show(fm, tag);
+        } else {
+            current.enqueue(dialog.getArguments());
+        }
+    }
+
+    private static boolean isSameRequest(@NonNull final Bundle first, @NonNull final Bundle second) {
+        return first.getInt(ARG_REQ_ID) == second.getInt(ARG_REQ_ID)
+                && TextUtils.equals(first.getString(ARG_MSG), second.getString(ARG_MSG));
+    }
+
+    private void enqueue(@NonNull final Bundle request) {
+        final Bundle args = getArguments();
+        // A repeated question, such as from a double tap, must not be asked twice.
+        if (args == null || isSameRequest(args, request)) {
+            return;
+        }
+        ArrayList<Bundle> waiting = args.getParcelableArrayList(ARG_WAITING);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        for (final Bundle other : waiting) {
+            if (isSameRequest(other, request)) {
+                return;
+            }
+        }
+        waiting.add(request);
+        // Arguments are saved with the fragment, so the queue survives recreation of the screen.
+        args.putParcelableArrayList(ARG_WAITING, waiting);
     }
 
     @Nullable
@@ -142,6 +173,34 @@
                     isConfirm, getArguments().getBundle(ARG_ARGS),
                     getArguments().getSerializable(ARG_ARGS_SERIALIZABLE)));
         }
+        // Taken only after posting, so that a question asked by a subscriber is included.
+        final ConfirmationDialog next = takeNext();
+        final FragmentManager fm = getFragmentManager();
         dismiss();
+        if (next != null) {
+            next.show(fm, ConfirmationDialog.class.getName());
+        }
+    }
+
+    /**
+     * Builds the dialog for the oldest waiting request and hands the rest of the queue to it.
+     */
+    @Nullable
+    private ConfirmationDialog takeNext() {
+        final Bundle args = getArguments();
+        // A screen that is going away asks nothing more.
+        if (args == null || getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        final ArrayList<Bundle> waiting = args.getParcelableArrayList(ARG_WAITING);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        final Bundle request = waiting.remove(0);
+        request.putParcelableArrayList(ARG_WAITING, waiting);
+        args.remove(ARG_WAITING);
+        final ConfirmationDialog next = new ConfirmationDialog();
+        next.setArguments(request);
+        return next;
     }
 }
